Complex relation attributes can be sent in two shapes: an array of objects with `attributeTypeId` and `value`, or a JSON map from attribute type id to values. Only the array shape accepts ids with a colon-separated prefix such as `attributeType:<uuid>`. The same prefixed id used as a map key makes the whole request fail. Clients have to remember which shape tolerates which id spelling. The map shape should accept prefixed keys exactly as the array shape does. Bare UUID keys must behave as they do now. Two keys that name the same attribute type after the prefix is stripped should be rejected as a duplicate, as the array shape already does. An id made only of colons should fail as a malformed id in both shapes.

The deserializer reads the body into a tree and branches on `root.asToken()`. An array goes through `List<AttributeTypeWithValue>`. Its items are grouped by the raw `attributeTypeId` string. Each group key is then turned into a UUID by `toAttributeTypeUUID`, which splits on ":" and parses only the last piece. Anything that is not an array goes straight through `objectMapper.convertValue(root, ATTRIBUTES_MAP_TYPE)`, and that type is `Map<UUID, List<AttributeValue>>`. In that branch Jackson's own UUID key handling parses the keys, and it knows nothing about prefixes.

So the two shapes the class Javadoc advertises as equivalent are not. Take `[{"attributeTypeId":"attributeType:c59a9517-11f1-4d8b-8b12-e867cde3cd22","value":["a value"]}]`. It yields a map with key `c59a9517-11f1-4d8b-8b12-e867cde3cd22` and one AttributeValue. Now take the map form `{"attributeType:c59a9517-11f1-4d8b-8b12-e867cde3cd22":["a value"]}`. Jackson cannot read the key as a UUID, and `convertValue` surfaces that as an IllegalArgumentException. The request is rejected. The prefix stripping is clearly deliberate, since the POJO comment says the id is kept as a raw string for exactly this reason. Its absence from the map form is a gap, not a design choice.

The fix I want keeps Jackson in charge of the values and takes over only the keys. I change `ATTRIBUTES_MAP_TYPE` to `Map<String, List<AttributeValue>>`. Conversion of each value list into AttributeValue objects then happens exactly as it does today, through whatever mapping AttributeValue has. Only the key parsing moves into this class. I don't want to rebuild the values through `AttributeValue.from` as the array path does. That would change how map-form values are read, and the task does not ask for it.

For the keys I pull the split-and-parse logic out of `toAttributeTypeUUID` into a `parseAttributeTypeId(String)` method. Both branches then strip prefixes with literally the same code. `toAttributeTypeUUID` stays as a thin adapter from the grouped entry, so `asMap` and its `Collectors.toMap(this::toAttributeTypeUUID, this::toValues)` call do not change. The array path keeps its behaviour, including the IllegalStateException that `toMap` throws when two distinct id strings end in the same UUID.

There is one hole in the current parsing. An id of ":" or "::" splits into an empty array. Indexing `strings.length-1` then throws ArrayIndexOutOfBoundsException instead of something that reads as a bad id. In the array shape that already happens today. In the map shape it would newly happen, because such keys used to fail Jackson's UUID parsing with an IllegalArgumentException. To keep the map shape's failure type and make both shapes agree, `parseAttributeTypeId` throws IllegalArgumentException when nothing is left after the split. Ids like "prefix:" are already covered: split drops the trailing empty string, leaving "prefix", and `UUID.fromString` rejects it with IllegalArgumentException.

A new method, `withAttributeTypeUUIDKeys`, does the map-form key translation. I write it as a loop over the string-keyed map into a LinkedHashMap rather than a `Collectors.toMap`. Jackson most likely builds a LinkedHashMap when converting to the plain `Map` interface, so today's map-form result probably keeps the key order of the request body. A collector would give a HashMap and quietly drop that order. The loop also lets me name both the UUID and the offending raw key in the duplicate error. Two map keys such as "attributeType:<uuid>" and "<uuid>" now resolve to the same UUID, and I throw IllegalStateException for that, the same exception type the array form gives. Merging the two value lists was the other option. I reject it because the array form does not merge differently spelled ids either, and silently combining them would hide a client mistake.

Duplicate identical keys in the JSON object itself are still resolved by Jackson before my code runs, in whatever way it resolves them today. The intermediate map is keyed by string, so identical strings collapse exactly as they did when the key type was UUID.

The converted map may be null, for instance if the root is a JSON null node and Jackson converts that to a null map. In that case the old branch returned null, and the new method returns null too rather than throwing NullPointerException. Nothing here is a new guard in spirit. It keeps the existing outcome for that input.

Scalars or other non-object roots still fall through the else branch and still fail inside `convertValue` with IllegalArgumentException. Only the target type of that conversion differs.

For bare UUID keys the new path should give the same result as before. Jackson's UUID key handling is, as far as I know, `UUID.fromString` on the key. My code calls `UUID.fromString` on the key as well, because a key without a colon splits into itself. So `{"c59a9517-11f1-4d8b-8b12-e867cde3cd22":["a value","another value"]}` still yields one entry under that UUID with whatever list of AttributeValue Jackson produces for the array. A malformed key like "not-a-uuid" still ends in IllegalArgumentException, now thrown directly by `UUID.fromString`, so the message text may differ but the type does not.

Beyond the code, several comments need care. The file header says non-array input "is converted straight to the map type", which becomes false. The class Javadoc should state that both forms accept the prefix and reject colliding ids. The POJO comment points at `toAttributeTypeUUID` as the stripper and should point at the shared parser. The `import java.util.LinkedHashMap` line is the only new import. The comment in `deserialize` about objects falling through to the map conversion remains accurate.

Tests should pin down several things. A prefixed key in the map form parses to the bare UUID. A bare key still parses as before. A map body with "attributeType:<uuid>" and "<uuid>" together throws IllegalStateException. A key of ":" throws IllegalArgumentException in both forms. The map form's result iterates in the request's key order. The existing array-form cases, including grouping of repeated ids into one key with several values, should pass untouched. Both AddComplexRelationRequest and ChangeComplexRelationRequest use this deserializer through `@JsonDeserialize`, so both request types gain the prefix support with no change of their own.

@@ -2,7 +2,8 @@
  * Turns a request body of complex relation attributes into a map from attribute type UUID to its
  * list of values. The JSON is read once into a tree and then dispatched by node kind. Arrays go
  * through the AttributeTypeWithValue list, then grouping and key parsing in asMap. Everything else
- * is converted straight to the map type.
+ * is converted to a map keyed by the raw id strings, whose keys are then parsed into UUIDs with the
+ * same prefix stripping the array form uses.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.complexrelation;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,12 +34,21 @@
  * [{"attributeTypeId":"790d077d-1e7e-4108-8e88-c6e4186ea9c3","value":["Reject"]},  ...]</li>
  * </ul>
  * which both are deserialized as a Map&lt;UUID, List&lt;AttributeValue&gt;&gt;.
+ * <p>
+ * In both forms an attribute type id may carry a colon-separated prefix, for example
+ * {"attributeType:c59a9517-11f1-4d8b-8b12-e867cde3cd22":["a value"]}; only the part after the last
+ * colon is parsed as the UUID. In the map form two keys that end in the same UUID are rejected with
+ * an IllegalStateException, just as two such ids are in the array form.
  *
  */
 public class ComplexRelationAttributesRequestDeserializer extends JsonDeserializer<Map<UUID, List<AttributeValue>>>{
 
-    private static final TypeReference<Map<UUID, List<AttributeValue>>> ATTRIBUTES_MAP_TYPE =
-            new TypeReference<Map<UUID, List<AttributeValue>>>(){};
+    /**
+     * Keys are read as raw strings so that prefixed ids can be parsed by this class instead of by
+     * Jackson's UUID key handling.
+     */
+    private static final TypeReference<Map<String, List<AttributeValue>>> ATTRIBUTES_MAP_TYPE =
+            new TypeReference<Map<String, List<AttributeValue>>>(){};
 
     private static final TypeReference<List<AttributeTypeWithValue>> ATTRIBUTES_LIST_TYPE =
             new TypeReference<List<AttributeTypeWithValue>>(){};
@@ -55,7 +66,8 @@
             List<AttributeTypeWithValue> attributes = objectMapper.convertValue(root, ATTRIBUTES_LIST_TYPE);
             return asMap(attributes);
         } else {
-            return objectMapper.convertValue(root, ATTRIBUTES_MAP_TYPE);
+            Map<String, List<AttributeValue>> attributes = objectMapper.convertValue(root, ATTRIBUTES_MAP_TYPE);
+            return withAttributeTypeUUIDKeys(attributes);
         }
     }
 
@@ -72,9 +84,17 @@
     }
 
     private UUID toAttributeTypeUUID(Map.Entry<String, List<AttributeTypeWithValue>> entry) {
+        return parseAttributeTypeId(entry.getKey());
+    }
+
+    private UUID parseAttributeTypeId(String attributeTypeId) {
         // Keeps only the part after the last colon, so "prefix:<uuid>" and a bare "<uuid>" both
-        // parse to the same UUID. A malformed UUID throws IllegalArgumentException.
-        String[] strings = entry.getKey().split(":");
+        // parse to the same UUID. A malformed UUID throws IllegalArgumentException, and so does an
+        // id made only of colons, which leaves nothing to parse.
+        String[] strings = attributeTypeId.split(":");
+        if (strings.length == 0) {
+            throw new IllegalArgumentException("Invalid attribute type id: " + attributeTypeId);
+        }
         return UUID.fromString(strings[strings.length-1]);
     }
 
@@ -84,13 +104,31 @@
         return entry.getValue().stream().map(AttributeTypeWithValue::getValue).map(AttributeValue::from).collect(Collectors.toList());
     }
 
+    private Map<UUID, List<AttributeValue>> withAttributeTypeUUIDKeys(Map<String, List<AttributeValue>> attributes) {
+        // A null conversion result stays null, as the direct conversion to the UUID-keyed map gave.
+        if (attributes == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the key order of the request body.
+        Map<UUID, List<AttributeValue>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AttributeValue>> entry : attributes.entrySet()) {
+            UUID attributeTypeId = parseAttributeTypeId(entry.getKey());
+            if (result.containsKey(attributeTypeId)) {
+                throw new IllegalStateException("Duplicate attribute type id " + attributeTypeId
+                        + " for key " + entry.getKey());
+            }
+            result.put(attributeTypeId, entry.getValue());
+        }
+        return result;
+    }
+
     /**
      * Simple POJO for parsing the json model of the array type objects.
      */
     public static final class AttributeTypeWithValue {
         /**
          * Kept as a raw string because the id may carry a colon-separated prefix, which
-         * toAttributeTypeUUID strips.
+         * parseAttributeTypeId strips, as it does for the keys of the map form.
          */
         private String attributeTypeId;
         private List<String> value;
